The time picker wheel has no momentum. However quickly the user flicks it, the wheel stops the moment the finger lifts and only eases back to the nearest row. Scrolling a long list, such as sixty minutes, therefore takes many separate drags.

A fast drag also rotates at most one row per touch event, so a quick swipe can leave the offset more than half a row away from the centre until the next event arrives. A cancelled gesture is ignored and can leave the wheel stuck between rows.

The wheel should keep turning after a quick flick, slow down smoothly, and come to rest on a row before reporting it, as platform wheels do. Slow drags and taps should behave as they do now.

Today the wheel works like this. `doMove` adds the change in finger Y to `mMoveLen`. If the offset then passes half a row spacing, `MARGIN_ALPHA * mMinTextSize / 2`, it rotates the backing list once and pulls the offset back by one spacing. On `ACTION_UP`, `doUp` either treats a motionless release as a tap or schedules a `MyTimerTask` every 10 ms. That task posts to `updateHandler`, which walks `mMoveLen` toward 0 by `SPEED` pixels per tick and calls `performSelect` when it gets there.

Nothing in this path knows how fast the finger was moving. Release velocity is thrown away, so a flick and a slow drag that stop at the same offset behave the same. That is the missing momentum.

The second weakness is in `doMove`. The `if`/`else if` rotates at most one row per event. With the 134.4 px spacing at 3x density, an offset of 70 passes the 67.2 threshold and becomes -64.4, which is fine. But a single event that moves the finger 210 px gives 210 - 134.4 = 75.6. That is still past half a row, and it stays drawn off-centre until another move event arrives. Once a fling can move the wheel by an arbitrary amount per tick, the same single-step rotation would fall behind. So the rotation has to become a loop that normalises the offset into the closed band around the centre, whatever its size. I am putting that loop into one private helper, `rotateByOffset`, and calling it from both `doMove` and the fling branch of the handler. That way dragging and flinging share exactly the same row logic.

For measuring speed I am using `VelocityTracker` with limits from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release is a fling, and the scaled maximum caps it. I considered timing the last two move events by hand, since `mLastDownY` is already there. But a two-sample estimate is noisy, while the tracker is the standard tool and only needs the two new imports.

`android.widget.Scroller` or `OverScroller` would also compute a deceleration curve. However, the view already drives its animation from a `Timer` and a `Handler`, and the settle phase lives in `updateHandler`. Adding a scroller would mean a second animation loop through `computeScroll`, with two mechanisms fighting over `mMoveLen`. Keeping one timer and one handler with two phases is smaller and easier to reason about.

The fling itself is a simple exponential decay. Each tick adds `mFlingVelocity * TICK_MS / 1000f` to `mMoveLen`, normalises with `rotateByOffset`, and multiplies the velocity by `FLING_FRICTION` (0.95). When the velocity drops below the minimum fling speed, it is zeroed. From the next tick the existing settle branch takes over unchanged and eventually calls `performSelect`.

For a release at 3000 px/s, the first tick moves 30 px, the next 28.5 px, and so on. With a minimum fling speed of, say, 150 px/s, it takes about 59 ticks to drop below that. The total travel is roughly 30 × (1 − 0.05) / 0.05 ≈ 570 px, a little over four rows at 134.4 px spacing. After that the settle phase eases the remaining offset, never more than half a row, back to 0 at `SPEED` per tick. Under the present code the same release only eases the current offset to 0 and selects whichever row was nearest at lift-off.

The 10 ms interval already appears as a literal in `timer.schedule`. The fling step needs the same number to convert pixels per second into pixels per tick, so I am pulling it into a `TICK_MS` constant used in both places. Otherwise the two could drift apart.

The fling branch in the handler is guarded by `mTask != null` as well as `mFlingVelocity != 0`. The existing comment explains that a tick can still be queued after cancellation. If the user touches down mid-fling, `doDown` cancels the task and also zeroes `mFlingVelocity`. A stale tick then falls into the settle branch exactly as it does today, and it can never push the wheel on under the finger.

Release handling in `doUp` changes order. It first computes the velocity, then recycles the tracker. A fling starts only if the list has more than one item and the speed is at least the minimum fling velocity. Only when there is no fling does the old tap test apply: a near-zero `mMoveLen` returns without animation or listener call, as before. So a motionless tap still does nothing, and a slow drag still settles and reports exactly as now.

The list-size check matters. With an empty list a flick would reach `moveHeadToTail` and call `get(0)` on nothing. With a single item, rotation is meaningless anyway. The scheduling that `doUp` did inline moves into a `startTask` helper so that the cancel path can share it.

`ACTION_CANCEL` is handled now. The tracker must be recycled on every path that ends a gesture, otherwise it leaks until the next down. Beyond that, today a cancel leaves `mMoveLen` wherever the finger left it, and the wheel sits between rows. `doCancel` releases the tracker, never flings, and either does nothing for a zero offset or starts the same settle as a slow release, which ends in `performSelect`.

One caller-visible consequence is that the listener can now fire after a cancelled drag, where it never did before. Reporting the row the wheel actually comes to rest on is the correct behaviour. On `ACTION_DOWN`, `onTouchEvent` clears any leftover tracker before adding the event, so a missed up from an earlier gesture cannot pollute the next velocity.

The public surface gains only `FLING_FRICTION`, and the settle behaviour stays the same. `setData`, `setSelected` and the listener interface keep their signatures, and `SPEED` keeps its meaning. The file header and the comments on `updateHandler`, `doMove` and the scheduling call describe the old single-phase, one-row-per-event behaviour, so they need rewording to match.

A test should pin down several behaviours. A single move event of 210 px at 134.4 px spacing leaves the list rotated twice with `mMoveLen` at about -58.8. A release below the minimum fling speed with zero offset calls no listener. A fast release moves the centred item by several rows before exactly one `onSelect` call. A down during a fling stops further movement. A cancel with a non-zero offset settles and reports. A flick on a one-item list just settles.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical wheel of strings, each followed by an optional unit string, between two divider
- * lines, and lets the user drag it to pick one. A drag adds to mMoveLen, and doMove rotates the
- * backing list by one item each time that offset passes half a row. mCurrentSelected therefore
- * stays put while the items move past it. On release, a Timer task posts to updateHandler every 10
- * ms, which eases mMoveLen back to 0 by SPEED pixels per tick and then reports the centred item to
- * the onSelectListener. Nothing is drawn until onMeasure has set isInit and the text sizes.
+ * lines, and lets the user drag or fling it to pick one. A drag adds to mMoveLen, and
+ * rotateByOffset rotates the backing list by one item for every row that offset passes beyond
+ * half a row. mCurrentSelected therefore stays put while the items move past it. On release, a
+ * Timer task posts to updateHandler every TICK_MS ms. If the finger was moving at least as fast as
+ * the system's minimum fling speed, the ticks first carry the wheel on at the release velocity,
+ * slowing it by FLING_FRICTION each tick. Then they ease mMoveLen back to 0 by SPEED pixels per
+ * tick and report the centred item to the onSelectListener. Nothing is drawn until onMeasure has
+ * set isInit and the text sizes.
  */
 package com.calnotix.audiorecord.view.infoEditAlert;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnotix.audiorecord.R;
 import com.calnotix.audiorecord.utils.Utils;
@@ -33,6 +38,14 @@
      * Rolling step per timer tick
      */
     public static final float SPEED = 2;
+    /**
+     * Interval between timer ticks, in milliseconds
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Share of the fling velocity kept after each tick
+     */
+    public static final float FLING_FRICTION = 0.95f;
 
     /**
      * Holds the very list passed to setData, so each rotation also reorders the caller's list,
@@ -123,6 +136,22 @@
      */
     private float mLastDownY;
     /**
+     * Collects the finger's movements from ACTION_DOWN until the gesture ends; null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Speed of the running fling in pixels per second, positive downward; 0 when not flinging.
+     */
+    private float mFlingVelocity = 0;
+    /**
+     * The system's slowest release that counts as a fling, in pixels per second
+     */
+    private int mMinFlingVelocity;
+    /**
+     * The system's cap on fling speed, in pixels per second
+     */
+    private int mMaxFlingVelocity;
+    /**
      * Spacing between items, as a multiple of the text size
      */
     public static final float MARGIN_ALPHA = 2.8f;
@@ -134,11 +163,25 @@
 
     /**
      * Bound to the looper of the thread that builds the view, so the timer's background ticks
-     * change mMoveLen and call invalidate on that thread. For example, an offset of -64.4 climbs
-     * by 2 per tick and reaches 0 after about 33 ticks, roughly 330 ms.
+     * change mMoveLen and call invalidate on that thread. While a fling runs, each tick moves the
+     * wheel by the distance the velocity covers in TICK_MS and keeps FLING_FRICTION of that
+     * velocity; at 3000 px/s the first tick moves 30 px and the next 28.5 px. Once the velocity
+     * drops below the minimum fling speed, the wheel settles: for example, an offset of -64.4
+     * climbs by 2 per tick and reaches 0 after about 33 ticks, roughly 330 ms.
      */
     Handler updateHandler = new Handler(Looper.myLooper()){
         public void handleMessage(Message msg) {
+            // The fling phase runs only while a task is live, so a tick queued after a touch
+            // down cancelled the task never moves the wheel under the finger.
+            if (mTask != null && mFlingVelocity != 0) {
+                mMoveLen += mFlingVelocity * TICK_MS / 1000f;
+                rotateByOffset();
+                mFlingVelocity *= FLING_FRICTION;
+                if (Math.abs(mFlingVelocity) < mMinFlingVelocity)
+                    mFlingVelocity = 0;
+                invalidate();
+                return;
+            }
             // Once within one step of rest, the offset snaps to 0. The listener fires only while a
             // task is live, so a tick already queued after cancellation just redraws.
             if (Math.abs(mMoveLen) < SPEED) {
@@ -316,6 +359,24 @@
         mDataList.add(0, tail);
     }
 
+    /**
+     * Rotates the list one row for every spacing that mMoveLen has gone beyond half a row, so the
+     * offset ends up within half a row of the centre however far it moved in one step.
+     */
+    private void rotateByOffset() {
+        float spacing = MARGIN_ALPHA * mMinTextSize;
+        while (mMoveLen > spacing / 2) {
+            // move to the last one
+            moveTailToHead();
+            mMoveLen = mMoveLen - spacing;
+        }
+        while (mMoveLen < -spacing / 2) {
+            // move to the first one
+            moveHeadToTail();
+            mMoveLen = mMoveLen + spacing;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -333,6 +394,10 @@
     private void init() {
         timer = new Timer();
         mDataList = new ArrayList<String>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The colour fields carry no alpha byte, so these paints only become visible once drawData
         // or drawOtherText call setAlpha.
@@ -496,6 +561,14 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts its velocity measurement afresh, even if an earlier one never
+        // ended properly.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null)
+            mVelocityTracker.clear();
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 doDown(event);
@@ -506,6 +579,9 @@
             case MotionEvent.ACTION_UP:
                 doUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                doCancel();
+                break;
         }
         // Consumes every event so that ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
         return true;
@@ -513,11 +589,12 @@
 
     private void doDown(MotionEvent event) {
         // Stops a running settle so the finger takes over from the current offset, which is kept
-        // rather than reset.
+        // rather than reset. A running fling stops as well.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
+        mFlingVelocity = 0;
         mLastDownY = event.getY();
     }
 
@@ -528,16 +605,8 @@
         mMoveLen += (event.getY() - mLastDownY);
 
         // With a 134.4 px spacing, an offset of 70 passes the 67.2 threshold, rotates once and
-        // becomes -64.4. At most one row is rotated per event.
-        if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-            // move to the last one
-            moveTailToHead();
-            mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-        } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-            // move to the first one
-            moveHeadToTail();
-            mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-        }
+        // becomes -64.4. A fast move of 210 rotates twice and becomes -58.8.
+        rotateByOffset();
 
         mLastDownY = event.getY();
 
@@ -545,19 +614,56 @@
     }
 
     private void doUp(MotionEvent event) {
-        // if it's just a click event then return
+        // How fast the finger was moving when it lifted, in pixels per second, capped at the
+        // system's maximum fling speed.
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        if (mDataList.size() > 1 && Math.abs(velocity) >= mMinFlingVelocity) {
+            // A quick release keeps the wheel turning in the finger's direction.
+            mFlingVelocity = velocity;
+        } else {
+            mFlingVelocity = 0;
+            // if it's just a click event then return
+            if (Math.abs(mMoveLen) < 0.0001) {
+                // A release without movement counts as a tap: no settle and no listener call.
+                mMoveLen = 0;
+                return;
+            }
+        }
+        startTask();
+    }
+
+    private void doCancel() {
+        // A cancelled gesture never flings; the wheel only eases back to the nearest row and
+        // reports it, so it is not left between two rows.
+        releaseVelocityTracker();
+        mFlingVelocity = 0;
         if (Math.abs(mMoveLen) < 0.0001) {
-            // A release without movement counts as a tap: no settle and no listener call.
             mMoveLen = 0;
             return;
         }
+        startTask();
+    }
+
+    private void startTask() {
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
         }
         mTask = new MyTimerTask(updateHandler);
-        // Starts at once and repeats every 10 ms until updateHandler cancels it.
-        timer.schedule(mTask, 0, 10);
+        // Starts at once and repeats every TICK_MS until updateHandler cancels it.
+        timer.schedule(mTask, 0, TICK_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     class MyTimerTask extends TimerTask {
